When a long text goes out as a plain SMS, it is split into several parts, and every part's send result overwrites the stored message on its own. The last result handled wins, so a text whose middle part failed can end up shown as sent, and a text is shown as sent as soon as its first part leaves. The stored state should describe the whole text: sent only once all parts have gone out, failed as soon as any part fails, and never turned back to sent by a later part. Single-part texts should behave as they do today.

The weakness sits between sendSms and the receiver's onReceive. sendSms puts the row id into an intent, splits the text with divideMessage, and asks for one sent broadcast per part. onReceive then treats each of those broadcasts as if it spoke for the complete message. It looks at the result code, writes the (2, 0) pair on RESULT_OK or the (5, 128) pair otherwise, and forgets about it. Nothing connects one part's result with the results of its siblings.

Take a text that splits into three parts whose results arrive as OK, failure, OK. The present lines write (2, 0), then (5, 128), then (2, 0) again, all to the same row. The row ends in the sent state although the recipient cannot have received the whole text. If the failure happens to come last, the same text ends as failed. The outcome the user sees therefore depends on the order of the broadcasts rather than on what happened.

There is a second, quieter problem even when everything succeeds. With three OK results the row is marked sent after the first one, while two parts are still waiting. If the process stops there, the row claims more than anyone knows. The rule I want is asymmetric: one failure is enough to settle the message as failed, while success needs every part to report. That matches what a text is to the person who wrote it.

To apply that rule, the receiver has to know how many parts a send has and what the earlier ones reported. I keep this in a small tracker holding the number of pending parts and a failed flag. Each result lowers the pending count, and the tracker answers whether this particular result settles the message. The receiver writes to the row only when the answer is yes, and the pair it writes still follows from the result code of the broadcast in hand.

With the same three results, OK, failure, OK, the first leaves two parts pending and settles nothing. The second sets the failed flag and settles the message, so (5, 128) is written. The third finds the flag set and writes nothing. With three OK results the first two are silent and the third brings the count to zero, so (2, 0) is written exactly once. A text of one part settles on its only result, which gives the same write as today.

I report a failure immediately instead of waiting for the remaining parts. Waiting would let the row be written in one place at the end, but a part that never reports would then hide a failure that is already known. Early reporting has no cost, because the flag prevents later OK results from undoing it. The tracker still counts those later results, so it knows when nothing more is expected.

The obvious key for the trackers is the row id already in the intent, but I do not want to use it. sendSms is public and takes an id, so the same row can be sent again while parts of an earlier attempt are still reporting. Keyed by row, the two attempts would share a count, and a late result from the first could settle the second. A send id drawn from its own counter on every call keeps them apart, and the row id keeps its present role of saying which row to update.

An alternative is to carry the part index and part count in the intent and store nothing in memory. That only helps to spot the last part, and results need not arrive in part order, so the last index says nothing about the others. Writing per-part progress to the message table would survive a restart, but it means touching stored data for something that normally lasts seconds. Memory is the right place for this.

The trackers have to be static, because the receiver is static and shared: the instance whose receiver handles the broadcast may not be the one that sent the text. They are also reached from more than one thread. Broadcasts to a receiver registered without a handler arrive on the main thread, while sendSms can run wherever its caller runs, which for the fallback is probably a worker or client thread. A ConcurrentHashMap covers the lookup, and the tracker's own methods are synchronized.

Order matters in sendSms. The tracker must be registered before sendMultipartTextMessage is called, otherwise a fast result could arrive and find nothing. That raises the question of what happens when the call throws, for instance on an empty destination. No part will ever report then, so the tracker would stay behind. I remove it and rethrow the same exception, so whoever calls sendSms sees what it sees now.

A broadcast can also arrive with a send id that has no tracker, for example one left over from an earlier run of the process. There is nothing to combine it with, so the sensible answer is to let it settle the message alone, as every broadcast does today. The ids start from zero again in a new process, so a leftover could in theory match a fresh send. The request codes restart in the same way, so that exposure is not new in kind, and I leave it alone.

If a part's result never comes and no other part fails, the row is not touched by the receiver and stays in whatever state it had before. That is a visible difference, since today the first OK would already have marked it sent. I think it is the honest result: not every part is known to have gone out. The price is a tracker of two fields that lives until the process ends. I do not add a timeout, because no limit suggests itself from this code and a guessed one could declare failure too early.

Several things deliberately stay put. The action string, the mMsgID extra, the two status pairs and the arguments to updateMsgInfo are all kept, so saved rows keep their meaning. The signature of sendSms does not change. Delivery reports are still not requested, so sent continues to mean that the parts left the phone. The comments saying that the last broadcast decides the state become false and have to describe the new rule, including the overview at the top.

Tests should pin down the tracker's rule through the receiver. For a three-part send: OK, failure, OK gives one failed write and no sent write; three OK results give one sent write, after the third; failure first gives one failed write and silence afterwards. A single part gives one write either way. Two overlapping sends of the same row must count separately. Finally, a send that throws should leave no tracker behind and should pass its exception on.

@@ -4,7 +4,8 @@
  * hands the work to pushTask. sendTextMessage inserts or updates the row, then sends a
  * ClientMessage whose event4Message callbacks either record success or call processFailed.
  * processFailed either sends the text through SmsManager or records the failure. One static
- * receiver gets each SMS part's send result and updates the row by the id carried in the intent.
+ * receiver gets each SMS part's send result and updates the row by the id carried in the intent:
+ * to sent once every part has gone out, to failed as soon as one part fails.
  * The callbacks and the fallback read the shared mNumber, mMsg and mMsgID, which each new send
  * overwrites.
  */
@@ -26,6 +27,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CinTextSender extends CinIMSender {
@@ -38,6 +40,17 @@
     private static SMSSenderReceiver mSmsReceiver;
     private static String ACTION_SMS_SEND = "caiyun.feiliao.sms.open.send";
     private static final AtomicInteger sSmsRequestCode = new AtomicInteger(0);
+
+    private static final String EXTRA_SMS_SEND_ID = "mSmsSendID";
+    private static final AtomicInteger sSmsSendId = new AtomicInteger(0);
+
+    /**
+     * SMS sends whose part results are still coming in, keyed by send id. Static like the receiver,
+     * which may belong to another instance than the one that sent the text. An entry is added before
+     * the parts go out and dropped once every part has reported.
+     */
+    private static final ConcurrentHashMap<Integer, SmsPartTracker> sSmsInFlight =
+	    new ConcurrentHashMap<Integer, SmsPartTracker>();
 
     public CinTextSender(Context context) {
 	super(context);
@@ -147,6 +160,10 @@
     /**
      * Overwrites the shared number, text and id, so the CIN callbacks above would now see these
      * values.
+     *
+     * The row is marked sent only after every part of the text has gone out, and failed on the
+     * first part that fails. If a part never reports and none fails, the row keeps the state it
+     * had before.
      */
     public void sendSms(String number, String text, long id) {
 	mMsgID = id;
@@ -158,10 +175,12 @@
 	SmsManager smsManager = SmsManager.getDefault();// 创建SmsManager对象
 	Intent mintent = new Intent(ACTION_SMS_SEND);
 	mintent.putExtra("mMsgID", mMsgID);
-
-	// divideMessage splits long text into parts. Each part's broadcast carries the same id, so the
-	// receiver updates one row once per part, and the last broadcast handled decides its stored
-	// state.
+	int sendId = sSmsSendId.getAndIncrement();
+	mintent.putExtra(EXTRA_SMS_SEND_ID, sendId);
+
+	// divideMessage splits long text into parts. Each part's broadcast carries the same row id and
+	// the same send id. The send id is new for every call, so sending a row again never mixes its
+	// results with those of an earlier attempt.
 	ArrayList<String> divideMessages = smsManager.divideMessage(mMsg);
 	ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
 	for (int i = 0; i < divideMessages.size(); i++) {// 每段短信对应一个发送结果广播
@@ -169,21 +188,34 @@
 	    // PendingIntent for each part.
 	    sentIntents.add(PendingIntent.getBroadcast(mContext, sSmsRequestCode.getAndIncrement(), mintent, PendingIntent.FLAG_ONE_SHOT));
 	}
-	// No delivery intents are passed, so only send results (not delivery reports) reach the
-	// receiver.
-	smsManager.sendMultipartTextMessage(mNumber, null, divideMessages, sentIntents, null);
+	// The tracker must be in place before the parts go out, because the receiver runs on the main
+	// thread and may get a result before this method returns.
+	sSmsInFlight.put(sendId, new SmsPartTracker(divideMessages.size()));
+	try {
+	    // No delivery intents are passed, so only send results (not delivery reports) reach the
+	    // receiver.
+	    smsManager.sendMultipartTextMessage(mNumber, null, divideMessages, sentIntents, null);
+	} catch (RuntimeException e) {
+	    // Nothing was sent, so no result will ever come to clear the tracker.
+	    sSmsInFlight.remove(sendId);
+	    throw e;
+	}
 
     }
 
     public class SMSSenderReceiver extends BroadcastReceiver {
 	@Override
 	public void onReceive(Context context, Intent intent) {
-	    // The result code is the one set on the sent broadcast. RESULT_OK writes the same (2, 0)
-	    // pair as sendOK; anything else writes the (5, 128) pair used for failures.
-	    int resultCode = getResultCode();
+	    // The result code is the one set on the sent broadcast and speaks for one part only.
+	    boolean partSent = Activity.RESULT_OK == getResultCode();
 	    // If the extra is missing, msgid is -1, and that id is passed to updateMsgInfo unchanged.
 	    long msgid = intent.getLongExtra("mMsgID", -1);
-	    if (Activity.RESULT_OK == resultCode) {
+	    if (!settlesMessage(intent.getIntExtra(EXTRA_SMS_SEND_ID, -1), partSent)) {
+		return;
+	    }
+	    // A settling part that was sent is the last of an all-sent text and writes the same (2, 0)
+	    // pair as sendOK; one that failed writes the (5, 128) pair used for failures.
+	    if (partSent) {
 		CinUtils.updateMsgInfo(msgid, 2, 0, "", mContext,
 			false);
 	    } else {
@@ -191,5 +223,56 @@
 			mContext, false);
 	    }
 	}
+
+	/**
+	 * Adds one part's result to its send and tells whether the row should be updated now. A
+	 * result without a tracker, for example one left over from an earlier process, has nothing
+	 * to be combined with and settles the message by itself.
+	 */
+	private boolean settlesMessage(int sendId, boolean partSent) {
+	    SmsPartTracker tracker = sSmsInFlight.get(sendId);
+	    if (tracker == null) {
+		return true;
+	    }
+	    boolean settled = tracker.addResult(partSent);
+	    if (tracker.isComplete()) {
+		sSmsInFlight.remove(sendId);
+	    }
+	    return settled;
+	}
+    }
+
+    /**
+     * Combines the part results of one SMS send. The first failure settles the message as failed;
+     * otherwise the last outstanding part settles it as sent.
+     */
+    private static class SmsPartTracker {
+	private int mPending;
+	private boolean mFailed;
+
+	SmsPartTracker(int partCount) {
+	    mPending = partCount;
+	}
+
+	/**
+	 * Returns true if this result decides the state of the whole message. That happens at most
+	 * once per send.
+	 */
+	synchronized boolean addResult(boolean partSent) {
+	    mPending--;
+	    if (mFailed) {
+		// The failure is already stored; later parts must not overwrite it.
+		return false;
+	    }
+	    if (!partSent) {
+		mFailed = true;
+		return true;
+	    }
+	    return mPending == 0;
+	}
+
+	synchronized boolean isComplete() {
+	    return mPending <= 0;
+	}
     }
 }
